GoogleMapOptions can only be filled from layout XML or a parcel. Code that builds a map programmatically gets an options object stuck at defaults: no map type, no camera, nothing for surface ordering or lifecycle. Callers should be able to set these themselves, with chainable calls.

Today the public constructor only sets versionCode to 1. Every other field stays null, and mapType stays -1. The only ways to fill them are createFromAttributes, which copies present XML attributes, and the package-private parcel constructor. getMapType and getCamera are public, so callers can read the map type and camera, but they cannot write them. Anyone who creates a map view in code instead of inflating it from XML can only pass an empty options object. That is the gap.

I am adding public builder-style setters that return this, so calls chain: mapType(int), camera(CameraPosition), zOrderOnTop(boolean) and useViewLifecycle(boolean). I put the setters for map type and camera right after getMapType, next to the getters they pair with. I put the two view-level flags right after the public constructor. I prefer a fluent style to setX methods returning void because options are usually built in one expression and handed to the view. I keep each setter as a plain assignment to the existing field. That way writeToParcel, and the creator that reads the same fields through the byte getters, pick up the values without change. I leave the remaining gesture and control flags for later so this change stays small.

Edge cases: the boolean setters take primitives, so once a caller sets a flag it is always a non-null Boolean. An explicit false then stays distinct from "not set", which is how createFromAttributes already treats XML values. mapType(-1) puts the field back to its unset marker, and camera(null) clears the camera. That matches the getCamera comment saying null means "not set". Nothing existing changes. A fresh object still reports -1 and null, and the XML path is untouched. A test should round-trip a configured object through a Parcel and check that the map type, camera and flags come back.

Example: new GoogleMapOptions().mapType(2).zOrderOnTop(true). Today this does not compile, and the closest a caller can get is getMapType() returning -1 with zOrderOnTop null. With the setters, getMapType() returns 2, writeToParcel writes 2 under id 4, and under id 2 it writes BooleanByteConverter.toByte(TRUE) instead of the unset value.

@@ -48,6 +48,18 @@
      */
     public GoogleMapOptions() {
         versionCode = 1;
+    }
+
+    /** Sets the "Z order on top" option and returns this object for chaining. */
+    public final GoogleMapOptions zOrderOnTop(boolean zOrderOnTop) {
+        this.zOrderOnTop = zOrderOnTop;
+        return this;
+    }
+
+    /** Sets the use view lifecycle option and returns this object for chaining. */
+    public final GoogleMapOptions useViewLifecycle(boolean useViewLifecycle) {
+        this.useViewLifecycle = useViewLifecycle;
+        return this;
     }
 
     /**
@@ -188,6 +200,18 @@
         return mapType;
     }
 
+    /** Sets the type of map tiles to be displayed; -1 clears it. Returns this object. */
+    public final GoogleMapOptions mapType(int mapType) {
+        this.mapType = mapType;
+        return this;
+    }
+
+    /** Sets the initial camera position; null clears it. Returns this object. */
+    public final GoogleMapOptions camera(CameraPosition camera) {
+        this.camera = camera;
+        return this;
+    }
+
     /**
      * Gets the camera position to be used in the underlying GoogleMap.
      *
